On the schoolmates page, a user whose profile has no school gets a prompt instead of a list. If they add a school and come back, the prompt is still there, because work and school data is requested only once, when the page is created. Returning to the page while the prompt is showing should ask again, with the loading view up, so schoolmates can appear without reopening it.

When friendsType is 1, onCreate shows contentLayout, builds uid, access_token and api_key parameters, and sends one request to URL_WORK_AND_SCHOOL. Nothing in that branch arranges for a second request. FriendsWorkSchoolResponseListener checks the work and school data and makes the fellow layout visible, which is the prompt for an account without a school. The prompt probably leads to the profile editor, and coming back from there resumes the existing activity without running onCreate again. The answer on screen is then the stale one, at exactly the moment the user has fixed what it complained about.

The prompt itself already records the state I need: if fellowLayout is visible on resume, the last answer had no usable school. So I check that in onResume and add no flag. Starting the editor for a result would also work, but it needs a request code kept apart from the Sina authorization results, and it depends on how the editor is launched and finishes. Checking on resume also covers a user who changes the profile by some other route. The cost is that any resume with the prompt up sends a request, even if nothing was edited, which seems fair for a page that has nothing else to show.

The request moves out of onCreate into a private method so both paths send the same parameters. It builds the uid from userId in the same way, so a userId of 42 still gives "42". Before asking again I hide fellowLayout, since the response listener may only ever show it and a stale prompt could otherwise sit over the new list. Hiding it also means that another resume while the request is pending finds no visible prompt and sends nothing more. If the account still has no school, the listener shows the prompt again.

Take friendsType 1 with an account that has no school. Today, creation sends one request, the prompt appears, and a later resume sends nothing. With the change, that resume hides the prompt, shows the loading view and sends a second request. With friendsType 2, the condition is false and resuming sends no work and school request, as now. The first resume right after onCreate should not double the request either, because the prompt is probably hidden in the layout until a response shows it; that default is worth checking.

One limit remains: if the repeated request fails, the prompt stays hidden, and the user has to reopen the page to try again. FriendsErrorListener handles that failure just as it does for the first request. A test should pin down one request on creation, a second on resume with the prompt visible, none on resume with it hidden, and none for the other friend types. It should also check that the prompt is gone and the loading view is visible while the second request is pending.

@@ -357,13 +357,7 @@
 			// ContactsUploadHandler.
 			new ContactsReadThread(this, new ContactsUploadHandler(this)).start();
 		} else if (friendsType == 1) {
-			contentLayout.setVisibility(View.VISIBLE);
-			HashMap params = new HashMap();
-			params.put("uid", uid);
-			params.put("access_token", MainConstants.getAccount().getAccess_token());
-			params.put("api_key", "YOUR_API_KEY");
-			VolleyTools.requestString(UrlConstants.URL_WORK_AND_SCHOOL, params, new FriendsWorkSchoolResponseListener(this),
-					new FriendsErrorListener(this));
+			requestWorkAndSchool();
 		} else if (friendsType == 2) {
 			listView.setOnRefreshListener(new SinaRefreshListener(this));
 			listView.setOnMoreListener(new FriendsSinaMoreListener(this));
@@ -390,6 +384,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A visible schoolmate prompt means the last answer had no usable school; the user may
+		// have added one since, so ask again.
+		if (friendsType == 1 && fellowLayout.getVisibility() == View.VISIBLE) {
+			// Hidden first, so a resume while the request is pending does not send another one.
+			fellowLayout.setVisibility(View.GONE);
+			requestWorkAndSchool();
+		}
+	}
+
+	/** 请求工作和学校信息, 期间显示加载布局 */
+	private void requestWorkAndSchool() {
+		contentLayout.setVisibility(View.VISIBLE);
+		HashMap params = new HashMap();
+		params.put("uid", "" + userId);
+		params.put("access_token", MainConstants.getAccount().getAccess_token());
+		params.put("api_key", "YOUR_API_KEY");
+		VolleyTools.requestString(UrlConstants.URL_WORK_AND_SCHOOL, params, new FriendsWorkSchoolResponseListener(this),
+				new FriendsErrorListener(this));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
